The shared-items list creates a brand-new row view for every row it draws and ignores the row the list hands back for reuse. Scrolling a long share list therefore inflates layouts over and over. The list should reuse rows it has already built. A reused row must never carry over the previous row's type label: rows with an unknown or missing type should still show the layout's own text, exactly as they do now. Every label, title and share-count line a user sees today should stay the same.

Right now `getView` checks that the item list is non-empty and then always inflates `R.layout.publicnotice_list_item` through the Activity's layout inflater. It builds a new `PublicNoticeViewHolder`, stores it as the view's tag, and fills the icon, type label, title and share-count line. The incoming `paramView` is used only in the branch where there are no items, and there it is passed straight back. So the holder is stored on every row but never read back. The list hands us scrapped rows and we throw each one away.

The cause is structural. The fill logic depends on starting from a freshly inflated layout. The long `if`/`else if` chain over `type` sets `timeView` only for codes "0" through "7". For a null type or any other code it writes nothing and relies on the layout's own text still being there. If I simply start reusing `paramView`, that assumption breaks. A row that last showed "类型：视频" and is then reused for an item with type "9" would keep saying "类型：视频". So recycling and the label logic have to be reworked together. That is why this is more than a two-line tweak.

For recycling I follow the usual holder pattern. If `paramView` is non-null and its tag is a `PublicNoticeViewHolder`, I reuse both the view and the holder. Otherwise I inflate as today, create the holder and set the tag. The `instanceof` check also covers a null tag and any foreign tag, so a view we did not build is never cast blindly. I keep the `(Activity)this.context` inflation and the `null` root exactly as they are. The header comment and callers rely on an Activity context, because `ShareListActivity` constructs the adapter with `this`. Changing how rows are inflated is not part of this task.

For the stale-label problem I need the layout's own text for `timeView`. Hard-coding it here would duplicate the layout and drift from it. Instead I read it from the first freshly inflated row with `timeView.getText()` and keep it in a new field, `defaultTypeText`. Every row comes from the same layout resource, so the first fresh row's text stands for all of them. A TextView's `getText()` does not return null, so once captured the field is a valid value to restore. When no label applies, I set `timeView` back to that saved text. Fresh rows then look exactly as they did before, and reused rows look like fresh ones.

I also replace the eight-branch chain. Each branch repeats the null check and builds "类型：" plus a word, some through a `StringBuilder` and some as literals. I considered keeping the chain and just adding a final `else` that restores the default. That would work, but the chain is where the label mapping lives, and it needs a clear "no label" result now. So I move the mapping into a static array, `TYPE_LABELS`, indexed by code, and a small private helper, `getTypeLabel`. The helper returns the full "类型：…" string or null.

I match the code exactly: the helper compares the type with `String.valueOf(i)` for each index and does not parse it as a number. Parsing would change behaviour, because `Integer.parseInt("00")` is 0 and would suddenly label "00" as a link, where today "00" matches nothing. With exact string comparison, "0" to "7" map to 链接, 视频, 音乐, Flash, 日志, 照片, 通知 and 论坛, each prefixed with "类型：". Those are the same strings the chain produces now. A null type returns null before any comparison, just as the chain's null guards skip every branch. The type field is compared with string literals throughout, so it is almost certainly a String, and the helper takes a String parameter.

Here is an example. Take three items with types "1", "9" and null, shown in a list short enough that nothing scrolls. Today the rows read "类型：视频", then the layout's text, then the layout's text, each from its own inflation. After the rework the first row gets "类型：视频" from the table. The second and third get `defaultTypeText`, which was captured from the first inflated row and is the same layout text. The result on screen is identical.

Now a scrolling example. Suppose a row that displayed an item of type "3" scrolls off and comes back as `paramView` for an item of type "7". Today that view is ignored and a new row is inflated with "类型：论坛". Now the same view is reused and its label is overwritten with "类型：论坛". If the incoming item's type is "x" instead, today's code would inflate fresh and leave the layout text. The new code reuses the view and explicitly restores the layout text, so "类型：Flash" does not leak through.

Every other field that the fill code writes is set unconditionally on every row. The icon is always `R.drawable.uum_header`, the title is always `localShareInfo.title`, the share-count line is always passed through `CommonUtil.formatRelativeTime`, and `timeView` is always made visible. So none of these can go stale on a reused row, and I leave them exactly as they are. That includes the odd routing of the share count through `formatRelativeTime`; its output may be relied on elsewhere and it is not what this task is about.

The empty-list branch still returns `paramView` unchanged. `getCount` returns 0 in that case, so the list should not ask for rows anyway. `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and `setItems(shares)` from the activity behaves as before. `defaultTypeText` does not depend on the items, so swapping lists does not invalidate it.

Comments have to follow the code. The file header says `getView` inflates a new row on every call, and the comment inside `getView` says `paramView` is not reused. Both become false, so I rewrite them to describe reuse through the stored holder. The comment above the type chain moves to the table and the helper, and it still records that a null or unknown code leaves the layout's own text. The remark that the context must be an Activity stays true.

A test should pin a few things. Codes "0" to "7" must give the same eight labels as before. Null, "8", "00" and " 1" must produce the layout's default text. A view returned from one `getView` call and passed back in for another position must be the very same object, with its tag preserved. Passing back a row used for a type "1" item and then asking for a type "9" item must show the layout text, not "类型：视频". Finally, a `paramView` with no tag or a different tag must lead to a fresh inflation rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for ShareInfo items, each showing a fixed icon, a title, a type label and a
- * share-count line. setItems swaps the backing list and refreshes the list. getView inflates a new
- * row on every call and fills it through a PublicNoticeViewHolder. The context must be an
+ * share-count line. setItems swaps the backing list and refreshes the list. getView reuses a
+ * recycled row together with the PublicNoticeViewHolder stored in its tag, inflates a new row only
+ * when there is none to reuse, and fills it through that holder. The context must be an
  * Activity, because its layout inflater is used.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
@@ -25,6 +26,16 @@
    */
   private List items;
   private Context context;
+  /**
+   * The layout's own text of timeView, taken from the first freshly inflated row. It is put back
+   * on rows whose type has no label, so a reused row does not keep the previous row's label.
+   */
+  private CharSequence defaultTypeText;
+  /**
+   * Type labels indexed by type code: "0" link, "1" video, "2" music, "3" Flash, "4" 日志,
+   * "5" photo, "6" notice, "7" forum.
+   */
+  private static final String[] TYPE_LABELS = { "链接", "视频", "音乐", "Flash", "日志", "照片", "通知", "论坛" };
 
   public PublicNoticeAdapter2(Context paramContext)
   {
@@ -62,35 +73,36 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View localView;
-    // paramView is not reused while there are items, so every row is freshly inflated. With no
+    // While there are items, paramView is reused together with the holder in its tag; a new row
+    // is inflated only when paramView is null or carries no PublicNoticeViewHolder. With no
     // items, the passed view is returned unchanged.
     if ((this.items != null) && (this.items.size() > 0))
     {
-      localView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.publicnotice_list_item, null);
-      PublicNoticeViewHolder localViewHolder = new PublicNoticeViewHolder(this, localView);
-      localView.setTag(localViewHolder);
+      PublicNoticeViewHolder localViewHolder;
+      if ((paramView != null) && (paramView.getTag() instanceof PublicNoticeViewHolder))
+      {
+        localView = paramView;
+        localViewHolder = (PublicNoticeViewHolder)paramView.getTag();
+      }
+      else
+      {
+        localView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.publicnotice_list_item, null);
+        localViewHolder = new PublicNoticeViewHolder(this, localView);
+        localView.setTag(localViewHolder);
+        if (this.defaultTypeText == null)
+          this.defaultTypeText = localViewHolder.timeView.getText();
+      }
       ShareInfo localShareInfo = (ShareInfo)this.items.get(paramInt);
 
       // Every row gets the same icon, whatever the share type.
       localViewHolder.iconView.setImageResource(R.drawable.uum_header);
-      // The type code picks the label in timeView: 0 link, 1 video, 2 music, 3 Flash, 4 日志, 5
-      // photo, 6 notice, 7 forum. A null type or any other code leaves the layout's own text.
-      if ((localShareInfo.type != null) && (localShareInfo.type.equals("0")))
-        localViewHolder.timeView.setText("类型：链接");
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("1")))
-        localViewHolder.timeView.setText("类型：视频");
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("2")))
-        localViewHolder.timeView.setText(new StringBuilder().append("类型：").append("音乐").toString());
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("3")))
-        localViewHolder.timeView.setText(new StringBuilder().append("类型：").append("Flash").toString());
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("4")))
-        localViewHolder.timeView.setText(new StringBuilder().append("类型：").append("日志").toString());
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("5")))
-        localViewHolder.timeView.setText(new StringBuilder().append("类型：").append("照片").toString());
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("6")))
-        localViewHolder.timeView.setText(new StringBuilder().append("类型：").append("通知").toString());
-      else if ((localShareInfo.type != null) && (localShareInfo.type.equals("7")))
-        localViewHolder.timeView.setText("类型：论坛");
+      // The type code picks the label in timeView from TYPE_LABELS. A null type or any other code
+      // shows the layout's own text, which is put back explicitly so a reused row is reset too.
+      String typeLabel = getTypeLabel(localShareInfo.type);
+      if (typeLabel != null)
+        localViewHolder.timeView.setText(typeLabel);
+      else
+        localViewHolder.timeView.setText(this.defaultTypeText);
       
       localViewHolder.titleView.setText(localShareInfo.title);
       // The share count is built as a labelled string first, and that string is then passed
@@ -105,4 +117,20 @@
 
     return localView;
   }
+
+  /**
+   * Returns the "类型：" label for a share type code, or null when the code is null or is not
+   * exactly one of "0" to "7".
+   */
+  private static String getTypeLabel(String paramType)
+  {
+    if (paramType == null)
+      return null;
+    for (int i = 0; i < TYPE_LABELS.length; i++)
+    {
+      if (paramType.equals(String.valueOf(i)))
+        return "类型：" + TYPE_LABELS[i];
+    }
+    return null;
+  }
 }
